When a receipt download fails, the dialog shows an error text and nothing else: the buttons stay hidden, so the user has to close the dialog and open it again. A failed save leaves the same dead text behind.

Let the user tap the error to repeat whatever just failed, the download or the save. An error that can be tapped should look different from a plain message, and it should go away once tapped. The success message must not react to taps, nor should a save error when no receipt is loaded. Keep the existing wording.

The dialog has one place for bad news, the receiptMessage text view, and today that view is only text. showMessage sets a string resource on it and makes it visible. Nothing is attached to it, so a tap does nothing.

That hurts most on the download path. A Loading state hides the buttons, and the Error branch then hides the progress bar and shows receipt_error. At that point the user has no progress, no buttons and a sentence. The Success branch reaches the same dead end when the bytes are null or empty: it shows the same text and does not reveal the buttons. A brief network drop is enough to get there, and the only way forward is to dismiss the dialog and open it again.

The save path is milder. When writeToFile returns null after a document has been picked, the same receipt_error appears. The buttons are normally visible then, so Save can be pressed again, but the message looks exactly like the download error. If one error can be tapped and its twin cannot, users will be puzzled, so I want both to behave the same way: the message repeats the step that produced it.

A dedicated retry button would be the obvious alternative, but it needs a new view in the layout and probably a new label, and it would have to appear and disappear in step with the message anyway. The message view already shows up whenever a retry makes sense. Retrying automatically is also possible, but it hides a persistent failure behind a spinner and does not suit the save step, where the user has to choose a document. So showMessage takes an optional action, and callers that pass none get a plain message.

A tappable text with unchanged wording needs some visible cue. The platform ships a rotate icon among its public drawables, and setting it at the start of the text view marks the message without any new resource. For a plain message I set the icon to 0, so the mark from an earlier error does not linger beside the saved text. That call also clears any compound drawable the layout might define on this view. It probably defines none, but that still has to be checked.

There is a small trap in the click listener. Setting any listener makes a view clickable, and it stays clickable afterwards, so a plain message shown after an error would still give touch feedback and be announced as something to activate. I therefore set isClickable explicitly, after the listener, from whether there is an action. The order matters, because the other way round the listener would switch it back on.

The tap hides the message before it runs the action. This clears the old error while the new attempt is under way, and it keeps a quick second tap from starting another download. I considered hiding the message in the Loading branch instead, but a save result can arrive around the time a load begins, for instance when the dialog is recreated behind the document picker. Clearing there could wipe a save error the user has not read yet.

That same situation shapes the save retry. If the write fails because no receipt has been handed to pdfUseCase, opening the picker again only leads to another failure. So I keep a receiptReady flag: Loading sets it to false, and Success sets it to whether the bytes are non-empty. A failed write offers the retry only when the flag is true. Otherwise the error is plain text, as it is now, and the buttons appear once a receipt arrives.

Take order 123 whose download ends in Error. Under the present lines the progress bar goes, receipt_error appears, the buttons remain hidden from the Loading state, and tapping the text has no effect. Under the new lines the same text carries the icon, and a tap hides it and calls loadReceipt with 123. If that attempt yields, say, three bytes, receiptReady becomes true and the buttons show with no leftover error beside them. If it yields an empty array, the flag is false and the tappable error returns.

For the save, suppose a receipt is loaded and the chosen document cannot be written. Today the text appears and stays inert. Afterwards a tap hides it and launches the create-document request again with receipt_123.pdf as the name. Cancelling that second picker shows nothing, since the callback only acts on RESULT_OK with a uri, and the buttons are still there. If the second write works, receipt_saved replaces the error without icon or click action.

The Save button and the retry must do the same thing, so the launch moves into a small function that both use. Both new functions have block bodies, which also matters for compilation: saveDocument has an inferred type and its callback refers to the save function, which refers back to saveDocument. With a block body the function's return type is known without looking inside. Nothing changes for callers: the order details dialog still calls show with a fragment manager and an id, and the existing test still finds the dialog by TAG.

Tests should pin down a few things. After Error, and after Success with null or empty bytes, clicking the message should request the receipt again for the same order and hide the message. After a failed write with a receipt loaded, a click should launch the picker. After a successful save, or a failed write with no receipt, the message should not be clickable. One case should go from an error to a saved message in the same view, since that is where a stale icon or listener would show.

@@ -3,7 +3,8 @@
  * receipt. Loading hides the buttons, and a non-empty download is handed to PdfUseCase and reveals
  * them. Save launches a create-document request, and PdfUseCase writes the bytes to the returned
  * uri; share opens a chooser over PdfUseCase's share intent. Both name the file from the order id.
- * Errors appear as text in the dialog's message view.
+ * Errors appear as text in the dialog's message view. A tap on one repeats the download that
+ * failed or, as long as a receipt is loaded, the save that failed.
  */
 package com.lanrono.blinkandroid.ralvalor.transactions.orderdetails
 
@@ -57,6 +58,11 @@
      * For example, order 123 gives receipt_123.pdf.
      */
     private val fileName: String get() = "receipt_$orderId.pdf"
+    /**
+     * True while the last download has delivered a non-empty receipt. A save that fails without one
+     * cannot succeed on a second attempt, so it offers no retry.
+     */
+    private var receiptReady = false
 
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires before the
@@ -66,7 +72,12 @@
     private val saveDocument = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            showMessage(if (pdfUseCase.writeToFile(requireContext(), uri) != null) R.string.receipt_saved else R.string.receipt_error)
+            if (pdfUseCase.writeToFile(requireContext(), uri) != null) {
+                showMessage(R.string.receipt_saved)
+            } else {
+                // A dialog recreated behind the picker may not have its receipt back yet.
+                showMessage(R.string.receipt_error, if (receiptReady) ::saveReceipt else null)
+            }
         }
     }
 
@@ -76,7 +87,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.saveButton).setOnClickListener {
-            saveDocument.launch(pdfUseCase.createWriteRequestIntent(fileName))
+            saveReceipt()
         }
         view.findViewById<View>(R.id.shareButton).setOnClickListener {
             startActivity(Intent.createChooser(pdfUseCase.getShareIntent(requireContext(), fileName), null))
@@ -92,25 +103,58 @@
             ReceiptViewState.Loading -> {
                 progress.show()
                 buttons.hide()
+                receiptReady = false
             }
-            // After a Loading state, an error leaves the buttons hidden.
+            // After a Loading state, an error leaves the buttons hidden, so the message itself has
+            // to offer the way on.
             ReceiptViewState.Error -> {
                 progress.hide()
-                showMessage(R.string.receipt_error)
+                showMessage(R.string.receipt_error, ::reloadReceipt)
             }
             is ReceiptViewState.Success -> {
                 progress.hide()
                 pdfUseCase.byteArray = state.bytes
+                receiptReady = state.bytes != null && state.bytes.isNotEmpty()
                 // A failed download arrives without bytes: PdfUseCase refuses to write it.
-                if (state.bytes == null || state.bytes.isEmpty()) showMessage(R.string.receipt_error) else buttons.show()
+                if (receiptReady) {
+                    buttons.show()
+                } else {
+                    showMessage(R.string.receipt_error, ::reloadReceipt)
+                }
             }
         }
     }
 
     /**
-     * Replaces any earlier message and makes the view visible.
+     * Replaces any earlier message and makes the view visible. With a retry action the message
+     * carries an icon, and a tap hides it and runs the action; without one it ignores taps.
      */
-    private fun showMessage(message: Int) {
-        requireView().findViewById<TextView>(R.id.receiptMessage).apply { setText(message) }.show()
+    private fun showMessage(message: Int, retry: (() -> Unit)? = null) {
+        val icon = if (retry != null) android.R.drawable.ic_menu_rotate else 0
+        requireView().findViewById<TextView>(R.id.receiptMessage).apply {
+            setText(message)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            setOnClickListener {
+                // Hidden first, so that a second tap cannot start the action twice.
+                it.hide()
+                retry?.invoke()
+            }
+            // Setting a listener makes the view clickable, which a plain message must not be.
+            isClickable = retry != null
+        }.show()
+    }
+
+    /**
+     * Asks the user where to put the receipt; the answer arrives in saveDocument.
+     */
+    private fun saveReceipt() {
+        saveDocument.launch(pdfUseCase.createWriteRequestIntent(fileName))
+    }
+
+    /**
+     * Requests the receipt again; the outcome arrives in onReceiptState.
+     */
+    private fun reloadReceipt() {
+        viewModel.loadReceipt(orderId)
     }
 }
